The sub-group completion request accepts any non-blank string as the credit code, so typos, truncated values or codes with stray spaces pass validation and get stored. The credit code should have to be a well-formed 18-character unified social credit code. Lower-case letters and surrounding whitespace should still be accepted, so that users are not rejected over formatting, and the stored value should be consistent.

Today `creditCode` carries only `@NotBlank(message = "信用代码不能为空!")`, and `setCreditCode` stores whatever it receives. The controller binds this object with `@Valid @RequestBody`, so any non-blank text is accepted. "12345" passes, and so does " 91110108MA01ABCD2X " with its spaces. The service then works with exactly that text. The constraint checks that something is present, not that it has the right shape.

A unified social credit code has a fixed shape. It has 18 characters: two drawn from the digits and the upper-case letters except I, O, S, V and Z, then six digits for the division code, then ten more characters from the same restricted alphabet. I want a `@Pattern` constraint that expresses that shape with its own message, "信用代码格式不正确!". A check in the service would also work, but every other rule on this class lives in annotations that fire before `subGroupInfoComplete` runs. Keeping the format rule there gives the same error path. I do not attempt a checksum on the last character. That needs a weighted sum that an annotation cannot express, and the format check already catches the common mistakes.

There is an interaction with `@NotBlank`. Bean Validation's `@Pattern` matches the whole string and ignores null. An empty or blank string, though, would fail the pattern and `@NotBlank` together, and the user would get two messages, or an unpredictable one. So the regexp gets an alternative that accepts a whitespace-only string. That leaves blank input to `@NotBlank` alone and keeps the existing "信用代码不能为空!" message for that case.

For formatting tolerance, `setCreditCode` trims and upper-cases the value with `Locale.ROOT`, so results do not depend on the server's default locale. Jackson probably populates the body through the setters, which means normalisation happens before validation runs. Null stays null, so `@NotBlank` still reports the missing field exactly as before. `getCreditCode` now returns the normalised form, which is what should be persisted. The field comment documents the accepted shape and the normalisation. `Pattern` and `Locale` need imports.

Some examples. "91110108MA01ABCD2X" passes today and still passes. "91110108ma01abcd2x" passes today unchanged. It still passes afterwards, but the getter returns the upper-case form. "12345" passes today and is now rejected with "信用代码格式不正确!". "9111010OMA01ABCD2X", with a letter O among the division digits, is now rejected. "   " is rejected today by `@NotBlank`. Now the setter trims it to "", and it is still rejected with only the blank message. A test should pin down these cases, plus one code containing I, O, S, V or Z in the free positions, and one of 17 and one of 19 characters.

@@ -11,6 +11,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.util.Locale;
 
 /**
  * No name, location or contact fields appear here, so this object carries only the licence, credit
@@ -30,8 +32,13 @@
     private String equipmentCapability;
     /**
      * '信用代码'
+     * <p>
+     * Must be an 18-character unified social credit code: 2 characters, 6 digits, then 10
+     * characters, where the letters I, O, S, V and Z never occur. Blank input is left to the
+     * NotBlank check so only one message is reported. The setter trims and upper-cases the value.
      */
     @NotBlank(message = "信用代码不能为空!")
+    @Pattern(regexp = "(\\s*)|([0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10})", message = "信用代码格式不正确!")
     @ApiModelProperty("信用代码")
     private String creditCode;
     /**
@@ -137,8 +144,12 @@
         this.equipmentCapability = equipmentCapability;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the code so that lower-case or padded input
+     * still matches the format check. Null is stored as null.
+     */
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = creditCode == null ? null : creditCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setLicenseUrl(String licenseUrl) {
